The text fields of the card form are awkward to maintain. Each field's change watcher is kept in the view's untyped tag and has to be cast back out whenever the page's text is put in, and the code that disables the form names all the fields again by hand. A field added later can easily be left out there and stay editable while the rest is locked. Keep each field together with its watcher, and make disabling cover every field set up for the form without a second listing. What the page and the user see must stay the same.

The form holds seven text fields, and what belongs to one of them is spread over several spots. The helper `field` looks up the view, builds a `TextChangeWatcher`, stores it with `setTag` and registers it. Later the static `setText` takes the watcher back out with `getTag` and a cast, so that it can lift it while the page's text goes in. Then `setCardInputFieldsDisabled` lists all seven fields once more in an array literal.

The tag is the first weak point. It is an `Object` slot that any code holding the view may overwrite, and nothing in the types says that an `EditText` handed to `setText` must have come from `field`. If one has not, the tag is null or something else, and the mistake only shows at run time, as a failed cast or as a watcher that was never lifted. The link between a field and its watcher is real and permanent, so it ought to be a typed one.

The hand-written array is the second. It repeats the seven declarations, and the compiler cannot tell when it falls behind them. Someone who adds an eighth field and forgets the array gets a form that looks right until the page disables it, and then one box still takes typing.

Both come from the same gap: the activity has no notion of a form field, only of a bare `EditText` with conventions around it. I therefore give it a small private nested class, `InputField`, that holds the view and its watcher as final members. Its constructor creates the watcher and registers it, and its `setText` does what the static helper does today. `field` becomes the one place that makes an `InputField` and also puts it in a list, and disabling walks that list.

I consider smaller ways. Keeping the tag and adding only a list of `EditText` would cure the repeated array but leave the cast. A map from view to watcher would cure both, yet every use would then need a lookup, which is still an indirect way to say that a field has one watcher. Subclassing `EditText` would mean touching the layout, since the views are found by id there, and that is far too much for this purpose.

I leave `setOptional` in the activity. Whether a field that is neither required nor filled should be hidden is a decision of this form, not something that each field needs to know. It takes an `InputField` now, passes the text on and sets the visibility on `field.view` with the same condition as before. `InputField` stays narrow this way: the view, the watcher, and putting text in quietly.

Take the number field showing `42424` when the page hands back `4242 4`. Today the strings differ, so `setText` reads the tag, casts it, removes the watcher, sets the text, moves the cursor to the end and registers the watcher again. With the new class the comparison gives the same answer and the same four calls on the view follow in the same order, only with the watcher taken from a final member. The page hears nothing of the replacement in either case. The early return matters just as much: if the page hands back `4242 4` while the field already shows it, nothing is touched and the cursor stays where the user left it. A null text against an empty field also returns early, because `length()` is 0. I carry that condition over as it stands.

For disabling, take `setCardInputFieldsDisabled(true)`. The array makes seven calls of `setEnabled(false)`, from `numberField` to `holderDniField`. The list makes the same seven, provided that each field is made through `field`. That is probably so already, since `setText` depends on the tag that only this helper sets, but I check the assignments during setup before relying on it. With an imagined eighth field, the array still gives seven calls unless someone remembers it, while the list gives eight.

One corner does differ. If the page asked to disable the fields before any had been created, the array would hold nulls and the loop would throw, whereas an empty list simply does nothing. The neighbouring setters would fail at that moment anyway, because the fields themselves are still null, so I do not expect the page to call this early, and I see no reason to imitate the exception.

The views also no longer carry the watcher as their tag. I know of nothing outside these helpers that would read it, but a search for `getTag` is worth the minute it takes. The list is an instance member that is filled as the fields are made, so it belongs to one activity and goes away with it. It holds no view that the activity does not already hold through its named members.

The rest follows from the type of the seven members. `focusCardNumber` and the postal code hint reach the widget through `view`, and the plain setters call `setText` on the field itself. The methods that the page calls keep their names and parameters, and the class keeps its name, which matters because `PageController` refers to it and `CreditTest` waits until it is shown. Two imports are needed, for `List` and `ArrayList`.

A test should pin down the behaviour that this must not disturb. Setting a text from the page should leave that text in the field without reporting a change back, and typing afterwards should report exactly once, which shows that the watcher is registered again and not doubled. Setting the same text again should leave the cursor alone. Disabling should switch off all seven fields, and enabling should bring them all back. It would be best to find the fields by walking the form's views and not by naming them, so that a later field is covered too.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import unnamed.CardFormContract;
@@ -30,13 +32,15 @@
  */
 public class AddCreditCardActivity extends ProcessorActivity<ViewModelFactory, DriverNavigator, CardFormContract> implements CardFormView
 {
-	private EditText numberField;
-	private EditText expireDateField;
-	private EditText cvvField;
-	private EditText postalCodeField;
-	private EditText holderNameField;
-	private EditText holderEmailField;
-	private EditText holderDniField;
+	/** Every text field of the form, in the order they are made. */
+	private final List<InputField> inputFields = new ArrayList<>();
+	private InputField numberField;
+	private InputField expireDateField;
+	private InputField cvvField;
+	private InputField postalCodeField;
+	private InputField holderNameField;
+	private InputField holderEmailField;
+	private InputField holderDniField;
 	private Button regionButton;
 	private Button addButton;
 	private Button skipButton;
@@ -69,31 +73,17 @@
 		successText = (TextView) findViewById(ViewIds.add_card_message_success);
 	}
 
-	private EditText field(int id, Consumer<String> onChange)
-	{
-		EditText field = (EditText) findViewById(id);
-		TextChangeWatcher watcher = TextChangeWatcher.afterChange(onChange);
-		field.setTag(watcher);
-		field.addTextChangedListener(watcher);
+	private InputField field(int id, Consumer<String> onChange)
+	{
+		InputField field = new InputField((EditText) findViewById(id), onChange);
+		inputFields.add(field);
 		return field;
 	}
 
-	/** Puts the page's text in a field without telling the page of it again. */
-	private static void setText(EditText field, String text)
-	{
-		if (text == null ? field.length() == 0 : text.equals(field.getText().toString()))
-			return;
-		TextChangeWatcher watcher = (TextChangeWatcher) field.getTag();
-		field.removeTextChangedListener(watcher);
+	private static void setOptional(InputField field, String text, boolean required)
+	{
 		field.setText(text);
-		EditTexts.moveCursorToEnd(field);
-		field.addTextChangedListener(watcher);
-	}
-
-	private static void setOptional(EditText field, String text, boolean required)
-	{
-		setText(field, text);
-		field.setVisibility(required || text != null ? View.VISIBLE : View.GONE);
+		field.view.setVisibility(required || text != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,32 +95,32 @@
 	@Override
 	public void focusCardNumber()
 	{
-		numberField.requestFocus();
+		numberField.view.requestFocus();
 	}
 
 	@Override
 	public void setCardNumber(String number)
 	{
-		setText(numberField, number);
+		numberField.setText(number);
 	}
 
 	@Override
 	public void setExpireDate(String date)
 	{
-		setText(expireDateField, date);
+		expireDateField.setText(date);
 	}
 
 	@Override
 	public void setCvv(String cvv)
 	{
-		setText(cvvField, cvv);
+		cvvField.setText(cvv);
 	}
 
 	@Override
 	public void setPostalCode(String postalCode, boolean required, String label)
 	{
-		setText(postalCodeField, postalCode);
-		postalCodeField.setHint(label);
+		postalCodeField.setText(postalCode);
+		postalCodeField.view.setHint(label);
 	}
 
 	@Override
@@ -190,8 +180,8 @@
 	@Override
 	public void setCardInputFieldsDisabled(boolean disabled)
 	{
-		for (EditText field : new EditText[] { numberField, expireDateField, cvvField, postalCodeField, holderNameField, holderEmailField, holderDniField })
-			field.setEnabled(!disabled);
+		for (InputField field : inputFields)
+			field.view.setEnabled(!disabled);
 	}
 
 	@Override
@@ -220,4 +210,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** A text field of the form, with the watcher that tells the page of its changes. */
+	private static final class InputField
+	{
+		final EditText view;
+		private final TextChangeWatcher watcher;
+
+		InputField(EditText view, Consumer<String> onChange)
+		{
+			this.view = view;
+			watcher = TextChangeWatcher.afterChange(onChange);
+			view.addTextChangedListener(watcher);
+		}
+
+		/** Puts the page's text in the field without telling the page of it again. */
+		void setText(String text)
+		{
+			if (text == null ? view.length() == 0 : text.equals(view.getText().toString()))
+				return;
+			view.removeTextChangedListener(watcher);
+			view.setText(text);
+			EditTexts.moveCursorToEnd(view);
+			view.addTextChangedListener(watcher);
+		}
+	}
 }
